In the meeting chat bar, the emoji panel and the soft keyboard open a short moment after they are requested, and nothing can stop them in between. If chat is disabled, or the panel or keyboard is hidden, during that moment, it still opens afterwards, even over a disabled bar. Switching quickly between the two can leave both on screen. Once something has been hidden, or the user has switched to the other one, a request that is still waiting must not take effect. The delays and the bar's public methods should stay as they are.

The bar opens its two input surfaces with a delay. showEmoji calls hideInputMethodPanel and then posts a lambda on expandMsgTv that shows emojiPanel and swaps the ivEmoji icon after 100 ms. showKeyboard takes focus and posts another lambda that calls KeyboardUtils.showSoftInput after 200 ms. Both lambdas are anonymous, so once they are posted, no other method has a reference with which to remove them.

The hide methods only deal with what is on screen at the moment of the call. hideEmpjiPanel calls emojiPanel.hide() and resets the icon, and hideInputMethodPanel clears focus and calls KeyboardUtils.hideSoftInput. Neither knows that an opening may still be waiting in the queue. When it runs, it undoes the hide without checking anything.

The clearest case is disabling chat. Suppose showEmoji runs at 0 ms and setChatEnabled(false, ...) arrives at 50 ms. The panel is hidden at 50 ms, although it is not yet open, and at 100 ms the posted lambda shows it and sets the icon to gnet_ic_handup_keyboard. The user is left with an open emoji panel on a bar whose field and emoji button are disabled. With the change, the hide at 50 ms also removes the waiting request, so nothing happens at 100 ms and the icon stays gnet_ic_handup_emoji.

The second case is a quick switch. Suppose showKeyboard posts its request at 0 ms, which makes it due at 200 ms, and showEmoji runs at 50 ms. Today the keyboard is hidden at 50 ms, the emoji panel opens at 150 ms, and at 200 ms the old request brings the keyboard up as well. Afterwards, the hideInputMethodPanel call at the start of showEmoji drops the keyboard request, and only the panel opens, still at 150 ms. The reverse order has the same flaw, because showInputMethodPanel does nothing about a panel that is due within the next 100 ms, so I remove that request there too.

The fix is to give each delayed action an identity. I keep two Runnable fields, showEmojiTask and showKeyboardTask, whose bodies do exactly what the lambdas do now. View.removeCallbacks needs the same Runnable instance that was posted, and a field provides it. The fields refer to lateinit views, but only inside the Runnable bodies, so creating them before the views have been found is safe.

I considered a flag such as "panel wanted", which the lambda would check when it runs. It would need resetting in every method that shows or hides something, and a quick sequence of show, hide and show would leave two lambdas that both see the flag as true. Removing the callback avoids that second piece of state. Checking expandMsgTv.isEnabled inside the lambdas would also be too narrow: it covers disabled chat, but not the quick switch or an ordinary hide.

Dropping the delays altogether is not an option I want to take. The 100 ms wait exists so that the panel is shown after the keyboard has been hidden, and the 200 ms wait follows the focus request. Both values probably suit the layout of the surrounding window, so I leave them alone. Only requests that have since been overruled should disappear.

Posting goes through a small helper, postTask, which first removes a waiting run of the same task. This matters because showKeyboard can be entered more than once in a row: requestFocus can fire the focus listener, which probably asks for the keyboard again. It also changes one detail of timing. If showEmoji runs at 0 ms and again at 60 ms, the panel is now shown twice, at 100 ms and at 160 ms; afterwards it is shown once, at 160 ms. I accept that, since the latest request is the one that counts.

In hideInputMethodPanel the order is important. Clearing focus fires the focus listener, and on some Android versions the system can hand focus straight back to the first focusable view, which may be this same field. That would queue a new keyboard request in the middle of hiding the keyboard. I therefore remove showKeyboardTask after clearFocus and not before it. The early return for a detached field stays first, because a detached view can no longer reach callbacks that were queued while it was attached.

In showInputMethodPanel I remove only the waiting panel request, and I do not hide a panel that is already open. Hiding it would be a larger change of behaviour, for example if inserting an emoji gives the field focus while the panel is in use. The reported weakness concerns only openings that come too late, so the present handling of an open panel stays untouched.

For callers the signatures do not change. ChatDialog implements ChatActionListener and the dialog binding finds the bar by its id, and neither depends on how the delays are queued. What a caller can notice is that hideEmpjiPanel and hideInputMethodPanel now also hold for a request made just before them. It still has to be checked that no code calls hideEmpjiPanel in response to the keyboard closing, because such a call within the 100 ms wait would now cancel a panel that the user has just asked for.

A test should control the main looper's clock. It should tap the emoji icon, disable chat at 50 ms, advance past 100 ms and assert that the panel is hidden and the icon is the emoji image. A second test should request the keyboard, open the emoji panel at 50 ms, advance past 200 ms and assert that only the panel opens, with a mirrored test for the other direction. Finally, an undisturbed emoji tap must still open the panel at 100 ms, and an undisturbed keyboard request must still arrive at 200 ms, so that the removal doesn't swallow normal use.

@@ -4,7 +4,9 @@
  * reads the showSendPic setting and then runs initView, which sets every lateinit view field, so
  * public methods rely on construction having finished. The soft keyboard and the emoji panel take
  * turns: showing the emoji panel hides the keyboard first, and disabling chat clears the text and
- * hides both. Sending trims the text, caps it at 1000 characters, escapes HTML and hands the
+ * hides both. Each of them opens after a short delay, and a request that is still waiting is
+ * dropped when a later call hides it or asks for the other one.
+ * Sending trims the text, caps it at 1000 characters, escapes HTML and hands the
  * result to onSend. Touch interception is turned off for the rest of a gesture once it drags past
  * 10 pixels.
  */
@@ -75,6 +77,22 @@
      */
     private var showSendPic = true
 
+    /**
+     * Opens the emoji panel and swaps the icon to the keyboard image, to show the next tap will
+     * switch back. It is a field so that a run that is still waiting can be removed again.
+     */
+    private val showEmojiTask = Runnable {
+        emojiPanel.show()
+        ivEmoji.setImageResource(R_2.drawable.gnet_ic_handup_keyboard)
+    }
+
+    /**
+     * Asks for the soft keyboard. It is a field for the same reason as showEmojiTask.
+     */
+    private val showKeyboardTask = Runnable {
+        KeyboardUtils.showSoftInput(expandMsgTv)
+    }
+
     init {
         inflate(context, R_2.layout.gnet_layout_chat_action_meeting, this)
 
@@ -219,6 +237,9 @@
 
     fun showInputMethodPanel() {
         LogUtil.d("ChatDialog", "showInputMethodPanel")
+        // Drops an emoji panel request that is still waiting, so the panel can't open while the
+        // keyboard is coming up. A panel that is already on screen is left as it is.
+        expandMsgTv.removeCallbacks(showEmojiTask)
         // Does nothing while the field is detached, since the window and the keyboard can't be
         // reached then.
         if(!expandMsgTv.isAttachedToWindow) return
@@ -231,29 +252,40 @@
 
     private fun showEmoji(){
         hideInputMethodPanel()
-        // Waits 100 ms after hiding the keyboard before showing the panel, and swaps the icon to
-        // the keyboard image to show the next tap will switch back.
-        expandMsgTv.postDelayed({
-            emojiPanel.show()
-            ivEmoji.setImageResource(R_2.drawable.gnet_ic_handup_keyboard)
-        },100)
-    }
-
+        // Waits 100 ms after hiding the keyboard before showing the panel. Until then
+        // hideEmpjiPanel and showInputMethodPanel can still drop the request.
+        postTask(showEmojiTask, 100L)
+    }
+
+    /**
+     * Queues the task on the input field. A run of the same task that is still waiting is removed
+     * first, so the task runs once, with the delay counted from the latest request.
+     */
+    private fun postTask(task: Runnable, delayMillis: Long) {
+        expandMsgTv.removeCallbacks(task)
+        expandMsgTv.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Closes the emoji panel and drops a request to open it that is still waiting, so the panel
+     * can't open after this call because of an earlier tap.
+     */
     fun hideEmpjiPanel(){
+        expandMsgTv.removeCallbacks(showEmojiTask)
         emojiPanel.hide()
         ivEmoji.setImageResource(R_2.drawable.gnet_ic_handup_emoji)
     }
 
     /**
      * Makes the field focusable, takes focus, and asks for the soft keyboard 200 ms later instead
-     * of right away.
+     * of right away. Until then hideInputMethodPanel can still drop the request.
      */
     private fun showKeyboard() {
         expandMsgTv.run {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            postDelayed({ KeyboardUtils.showSoftInput(this) }, 200L)
+            postTask(showKeyboardTask, 200L)
         }
     }
 
@@ -269,6 +301,10 @@
         if(!expandMsgTv.isAttachedToWindow) return
         // Clearing focus also fires the focus listener set in initListener.
         expandMsgTv.clearFocus()
+        // Drops a keyboard request that is still waiting, so the keyboard can't come up after this
+        // call. This runs after clearFocus, because Android may hand focus straight back to the
+        // field, and the focus listener would then queue a new request.
+        expandMsgTv.removeCallbacks(showKeyboardTask)
         KeyboardUtils.hideSoftInput(expandMsgTv)
     }
 
@@ -338,6 +374,8 @@
         ivSendPic.isEnabled = enabled
         // Disabling clears the text, closes the smiley panel, the keyboard and the emoji panel,
         // and passes 0.5f to setGray for the four views; enabling restores their alpha.
+        // hideInputMethodPanel and hideEmpjiPanel also drop requests that are still waiting, so
+        // neither the keyboard nor the emoji panel opens late over a disabled bar.
         if (!enabled) {
             expandMsgTv.setText("")
             smileyPanel?.hide()
